Releasing references to the empty set can destroy it, most easily after a save and load, because its reference count is never stored. The empty set should stay valid and empty for the life of the index, however often it is released, with the saved format unchanged.

The empty set is meant to be a fixed point of the index, yet dereference treats it like any other entry. It looks up position Index-EMPTYSET, which is always 0 for the empty set, and as soon as delRef returns 0 it detaches the entry. The save loop starts at index 1, so the entry at position 0 is never written and neither is its count. After a load, the empty set probably has only the one reference that a fresh instance takes for itself, while the loaded data may still hold many.

Suppose two holders reference EMPTYSET on top of that one initial reference, so the count is 3. After a save and load it is 1. The first holder to let go drives it to 0 and the entry is detached, so a lookup of the empty set no longer yields a usable BitSet, and the slot probably becomes available for some unrelated set. ParserFilter clones the result of getSet(-1) to initialise its final states, so it depends on that entry staying in place. With the new behaviour the same release returns at once and position 0 keeps its set. An ordinary index such as 4 still goes to position 5 and is counted and detached as today.

Writing the count of the empty set would also balance the books, but it changes the stored layout and does nothing for data already saved. Restoring the set after it has been detached would be fragile, since the slot might already be taken. Exempting EMPTYSET from counting is simpler. I do it in reference as well as dereference so that the count does not drift upwards with no matching release. reference still returns the index it is given.

A test should reference the empty set a few times, save, load into a new instance, dereference it at least as many times, and check that getSet(EMPTYSET) is non-null and empty. It should also dereference EMPTYSET on a fresh instance, and confirm that a non-empty set is still released when its last reference goes. The skipped entry in the save loop deserves a comment, because that omission is only safe when the count carries no meaning.

@@ -167,6 +167,8 @@
         output.writeInt(this.free_count) ;
         retsize += 4 ;
 
+        // The empty set at index 0 is not written. It exists in every
+        // instance and its references are not counted, so nothing is lost.
         for (int index = 1, setlen = this.sets.size(); index < setlen; ++index) {
             IndexBitSet s = this.sets.get(index) ;
             retsize += s.write(output) ;
@@ -197,15 +199,28 @@
         this.ensureModifyStarted() ;
     }
 
+    /** Take a reference on the set at <code>Index</code>. The empty set is
+     * permanent, so references to it are not counted.
+     * @return the same set index. */
     public int reference( int Index)
     {
+        if (Index == EMPTYSET) {
+            return Index ;
+        }
         IndexBitSet ibs = this.sets.get(Index-EMPTYSET) ;
         ibs.addRef() ;
         return Index ;
     }
 
+    /** Give back a reference on the set at <code>Index</code>. The set is
+     * released with its last reference, except for the empty set, which is
+     * never released: its count is not saved, so after a load it could
+     * not match the references that are still held. */
     public void dereference(int Index)
     {
+        if (Index == EMPTYSET) {
+            return ;
+        }
         IndexBitSet ibs = this.sets.get(Index-EMPTYSET) ;
         if (ibs.delRef() == 0) {
             this.ensureModifyStarted() ;
